The individual-stock normalization window never shows the stored settings in its radio buttons. Querying only posts the two values as a message. Both button groups stay empty after opening, and an empty group saves as 全局. A user who opens the window and presses save can therefore overwrite a stored 局部 without knowing it. Reset also leaves stale selections on screen, and nothing stops overlapping reads and writes. Opening the window should load the current choices, and every successful read, save or reset should show what is now stored. Only one operation should run at a time.

Today the window is a thin front end to three workers. ReadData calls GVNT and GEVNT on a RUSP, checks INF(), and posts either the message built from 46 or a tab-joined text of the two values, after calling ST(10007). SaveData works out 0 or 1 from whether each zero button is selected, hands the pair to RWIT and posts 47. ResetDefault writes 1 and 1 and posts 48. The header comment says it plainly: no worker changes the radio buttons, and results appear only as posted messages. The field comment on buttonGroup1 confirms that nothing calls setSelected, so both groups start with no selection.

Together these facts create a real trap. SaveData starts both values at 1 and lowers them only for a selected zero button. An untouched group therefore saves as 全局. Suppose the stored pair is volume 0 and turnover 1. The user opens the window, sees two empty rows and presses 保存设置. The store then receives 1 and 1, and the volume choice is lost with nothing on screen to warn of it. Pressing 查询 first does not help, because the posted text "0\t1" has to be read and copied into the buttons by hand. The window holds both the values and the widgets, yet never connects them.

A second weakness sits in SaveData itself. It calls volZeroRadioButton.isSelected and exvolZeroRadioButton.isSelected inside doInBackground, off the event thread. Swing components should be read on the event thread. The fix for the main gap needs the workers to talk to the widgets properly anyway, so I want this corrected as part of the same work. The selection is captured in the action handler, which runs on the event thread, and passed into the worker's constructor. SaveData then computes volNor and exvolNor there as final fields and keeps the same rule: 0 only for a selected zero button, otherwise 1. Its doInBackground still uses the names volNor and exvolNor, so the RWIT calls below it read exactly as before.

To put values into the buttons, the workers have to report back on the event thread. SwingWorker's done() is the natural place, and two of the three workers already override it. ReadData changes from a SwingWorker of String to one of int[]. It returns the pair when INF() is false and null when INF() is true. Its new done() calls get() and passes non-null values to a small showSelection helper. I prefer this to posting the values and parsing the message text, which would tie the UI to the format of the 10007 message. I also prefer it to calling SwingUtilities.invokeLater from doInBackground, because done() already gives the ordering and the happens-before that get() needs.

showSelection delegates each row to selectPair. That method selects the zero button for 0 and the one button for 1, and calls clearSelection on the group for any other value. Clearing matters. If the store ever returns something other than 0 or 1, showing a leftover selection would be worse than showing none, since a save would then write that leftover value. clearSelection on ButtonGroup is standard Swing, so no new dependency is needed.

Opening the window should load the settings without the user asking. componentOpened already sets the display name and tooltip, and it now also starts a ReadData. That read should not post a message every time the window opens, so ReadData takes an announce flag. The 查询 button passes true and keeps its current behaviour: 46 when INF() is true, otherwise the tab-joined text with ST(10007). The quiet read on opening passes false and posts nothing in either branch. It only fills the buttons, or leaves them empty when INF() is true. The 46 message stays tied to an explicit query, where the user is waiting for an answer.

After a successful write the buttons should show what was written. ResetDefault's done() calls showSelection(1, 1) after get() returns. SaveData's done() calls showSelection with its captured volNor and exvolNor. This second call matters for the unselected case: an empty row that was saved as 1 now shows 全局, so the screen and the store agree. On failure both still post the message built from 133 and leave the buttons alone, so a write that threw never shows values that were not stored.

Overlap is the remaining problem. Every press creates a fresh worker, so a quick double press on save, or a read racing a reset, can run two workers at once. Once done() starts changing selections, the last one to finish would decide what the screen shows, whatever order the writes reached the store in. So a busy flag, touched only on the event thread, guards a startWorker method. startWorker returns without doing anything while busy is true. Otherwise it calls setBusy(true) and executes the worker. Every done() calls setBusy(false) in a finally block, so a thrown exception cannot leave the window locked. setBusy also disables the three buttons and the four radio buttons, which shows the state to the user and stops a radio click during a read from being overwritten a moment later. ReadData gains a done() for the same reason. Its catch posts nothing, matching the present behaviour where a failed read is silent, but the finally still clears busy.

One edge case needs attention: the window may be closed and reopened while a save is still running. componentOpened then finds busy set and skips the quiet read. The running save's done() still selects its values and re-enables everything, so the window ends up showing the saved pair, which is the right result. Two instances of the window each have their own busy flag and outputLookup, so they do not block each other.

The comments have to follow the code. The header paragraph claims no worker touches the buttons. The buttonGroup1 comment says the group is never set. ReadData's comment speaks of an unused empty return string. SaveData's comment describes an unselected group "as right after opening". ResetDefault's comment says the buttons are left as they are. Each of these becomes false and gets rewritten to describe the new flow. The other comment in init() that describes the handlers still holds: each listener forwards to a private handler that creates a new worker, and only the way it is started changes.

Nothing a caller relies on changes. The constructor, getShowName and getCLAName are untouched, and the worker classes are private. The stored format is the same: RWIT still receives 0 or 1 through SVN and SEN, followed by WTF, and RUSP is read the same way. Messages 46, 47, 48, 133 and the 10007 text are posted under the same conditions as now. The only difference is that opening the window, or pressing 查询, 保存设置 or 恢复默认, runs a worker that ends by filling in the buttons. The settings window test opens this class through StatWindows.open, so opening now also starts a background read. That is probably harmless, but it still has to be checked that RUSP behaves in the test environment.

A test should pin down these points. After opening against a stored pair of 0 and 1, volZeroRadioButton and exvolOneRadioButton are selected and no message is posted. When INF() is true the quiet read leaves both groups empty and posts nothing, while 查询 still posts 46. After a reset both 全局 buttons are selected. A save with an empty row writes 1 and then shows 全局 for that row. While a worker runs, the buttons are disabled and a second press starts nothing. After a failure in doInBackground the buttons are enabled again.

Going back to the first example with the new code: stored volume 0 and turnover 1. Opening the window selects 局部 for volume and 全局 for turnover. Pressing save captures true and false, computes 0 and 1, writes them, posts 47 and shows the same pair, where today it would write 1 and 1. In the second example a user has 局部 selected in both rows and presses 恢复默认. Today the store becomes 1 and 1 while both 局部 buttons stay selected, so a later save would quietly undo the reset. With the change, both rows switch to 全局 once the reset succeeds.

@@ -2,10 +2,12 @@
  * Provides a NetBeans editor-mode window, not opened at startup, that lets the user read, save and
  * restore two per-stock normalization choices: one for volume and one for turnover, each saved as
  * 0 or 1 through a pair of radio buttons. The constructor builds the widgets in init() and wires
- * the three buttons to private handlers. Each handler starts a fresh SwingWorker, and every worker
- * posts its OM objects through outputLookup.addMessage, whose lookup is associated with this
- * window. ReadData fetches the stored pair through RUSP, while SaveData and ResetDefault hand
- * values to RWIT. No worker changes the radio buttons; results appear only as posted messages.
+ * the three buttons to private handlers. Each handler starts a fresh SwingWorker through
+ * startWorker, which runs one worker at a time and disables the buttons until its done() has
+ * run; workers post their OM objects through outputLookup.addMessage, whose lookup is associated
+ * with this window. ReadData fetches the stored pair through RUSP, while SaveData and
+ * ResetDefault hand values to RWIT. Opening the window reads the stored pair quietly, and every
+ * successful read, save or reset shows the resulting values in the radio buttons.
  */
 package seven.peony.sutn.net;
 
@@ -61,8 +63,8 @@
     private String toolTipText = "个股归一设置";
 
     /**
-     * Makes the two volume radio buttons mutually exclusive; nothing here calls setSelected, so
-     * the group starts with no button chosen.
+     * Makes the two volume radio buttons mutually exclusive. The group starts with no button
+     * chosen and is filled in by showSelection once a read, save or reset has succeeded.
      */
     private ButtonGroup buttonGroup1;
 
@@ -104,6 +106,12 @@
     private JRadioButton volOneRadioButton;
 
     private JRadioButton volZeroRadioButton;
+
+    /**
+     * True while one of the three workers is running. Read and written only on the event thread,
+     * so a new worker is never started before the previous one has finished in done().
+     */
+    private boolean busy = false;
 
     /**
      * Order matters: init() must run before addMouseAdapter(), because every widget field is still
@@ -145,6 +153,9 @@
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        // Loads the stored pair into the radio buttons without posting a message, so the window
+        // does not open with both groups unselected while settings exist.
+        startWorker(new ReadData(false));
     }
 
     @Override
@@ -308,36 +319,101 @@
     }
 
     private void inquireButtonActionPerformed(ActionEvent evt) {
-        ReadData rd = new ReadData();
-        rd.execute();
+        startWorker(new ReadData(true));
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
-        SaveData sd = new SaveData();
-        sd.execute();
+        // The selection is captured here on the event thread; the worker never reads the radio
+        // buttons from its background thread.
+        startWorker(new SaveData(volZeroRadioButton.isSelected(),
+                exvolZeroRadioButton.isSelected()));
     }
 
     private void resetButtonActionPerformed(ActionEvent evt) {
-        ResetDefault rdf = new ResetDefault();
-        rdf.execute();
-    }
-
-    private class ReadData extends SwingWorker<String, Integer> {
+        startWorker(new ResetDefault());
+    }
+
+    /**
+     * Runs one worker at a time. While a worker is running the call does nothing, so a second
+     * press cannot race the first; every worker clears the busy state in its done().
+     */
+    private void startWorker(SwingWorker<?, ?> worker) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        worker.execute();
+    }
+
+    /**
+     * Disables the buttons and radio buttons while a worker runs, so a selection cannot change
+     * under a read and no second operation can be started.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        inquireButton.setEnabled(!value);
+        saveButton.setEnabled(!value);
+        resetButton.setEnabled(!value);
+        volZeroRadioButton.setEnabled(!value);
+        volOneRadioButton.setEnabled(!value);
+        exvolZeroRadioButton.setEnabled(!value);
+        exvolOneRadioButton.setEnabled(!value);
+    }
+
+    /**
+     * Shows a stored pair in the radio buttons; called only from done(), on the event thread.
+     */
+    private void showSelection(int volNor, int exvolNor) {
+        selectPair(buttonGroup1, volZeroRadioButton, volOneRadioButton, volNor);
+        selectPair(buttonGroup2, exvolZeroRadioButton, exvolOneRadioButton, exvolNor);
+    }
+
+    /**
+     * Selects the 局部 button for 0 and the 全局 button for 1; any other value clears the group
+     * rather than leaving a selection that a later save would write back.
+     */
+    private void selectPair(ButtonGroup group, JRadioButton zeroButton,
+            JRadioButton oneButton, int value) {
+        if (value == 0) {
+            zeroButton.setSelected(true);
+        }
+        else if (value == 1) {
+            oneButton.setSelected(true);
+        }
+        else {
+            group.clearSelection();
+        }
+    }
+
+    private class ReadData extends SwingWorker<int[], Integer> {
+
+        /**
+         * False for the quiet read on opening, which only fills in the radio buttons and posts
+         * no message.
+         */
+        private final boolean announce;
+
+        ReadData(boolean announce) {
+            this.announce = announce;
+        }
 
         @Override
-        protected String doInBackground() throws Exception {
-            String info = new String();
+        protected int[] doInBackground() throws Exception {
             RUSP rusp = new RUSP();
-            // Both stored values are read before INF() is checked; when INF() returns true, only
-            // the message built from 46 is posted and the values are dropped.
+            // Both stored values are read before INF() is checked; when INF() returns true, the
+            // values are dropped and, for an announced read, only the message built from 46 is
+            // posted.
             int volNor = rusp.GVNT();
             int exvolNor = rusp.GEVNT();
             StringBuilder norInfo = new StringBuilder();
             if (rusp.INF()) {
-                OM om = new OM(46);
-                outputLookup.addMessage(om);
-            }
-            else {
+                if (announce) {
+                    OM om = new OM(46);
+                    outputLookup.addMessage(om);
+                }
+                return null;
+            }
+            else if (announce) {
                 // Otherwise the two values are joined by a tab, so 0 and 1 give the text "0\t1";
                 // ST(10007) is called on that message before it is posted.
                 norInfo.append(volNor).append("\t").append(exvolNor);
@@ -345,27 +421,42 @@
                 om.ST(10007);
                 outputLookup.addMessage(om);
             }
-            // The returned empty string is never read; all output goes through outputLookup.
-            return info;
+            // The pair goes to done(), which shows it in the radio buttons on the event thread.
+            return new int[] {volNor, exvolNor};
+        }
+
+        @Override
+        protected void done() {
+            try {
+                int[] values = get();
+                if (values != null) {
+                    showSelection(values[0], values[1]);
+                }
+            } catch (Exception e) {
+                // A failed read posts no message and leaves the radio buttons unchanged.
+            } finally {
+                setBusy(false);
+            }
         }
     }
 
     private class SaveData extends SwingWorker<String, Integer> {
+
+        private final int volNor;
+
+        private final int exvolNor;
+
+        SaveData(boolean volZeroSelected, boolean exvolZeroSelected) {
+            // Both values are 1 unless the zero button was selected when the save button was
+            // pressed. A group with no selection, as after a failed or empty read, therefore
+            // saves 1, the same as choosing 全局.
+            this.volNor = volZeroSelected ? 0 : 1;
+            this.exvolNor = exvolZeroSelected ? 0 : 1;
+        }
 
         @Override
         protected String doInBackground() throws Exception {
             new RUSP();
-            int volNor = 1;
-            int exvolNor = 1;
-            // Both values start at 1 and drop to 0 only when the zero button is selected. A group
-            // with no selection, as right after opening, therefore saves 1, the same as choosing
-            // 全局.
-            if (volZeroRadioButton.isSelected()) {
-                volNor = 0;
-            }
-            if (exvolZeroRadioButton.isSelected()) {
-                exvolNor = 0;
-            }
             // Both values are handed to RWIT before WTF() is called, and the confirmation built
             // from 47 is posted only if WTF() returns without throwing.
             RWIT rwit = new RWIT();
@@ -381,12 +472,16 @@
         protected void done() {
             // get() rethrows a failure from doInBackground wrapped in ExecutionException, or
             // throws InterruptedException; either way the message built from 133 is posted instead
-            // of the confirmation.
+            // of the confirmation and the radio buttons are left as they are.
             try {
                 get();
+                // The stored pair is shown, so a group saved without a selection now shows 全局.
+                showSelection(volNor, exvolNor);
             } catch (Exception e) {
                 OM om = new OM(133);
                 outputLookup.addMessage(om);
+            } finally {
+                setBusy(false);
             }
         }
     }
@@ -396,7 +491,7 @@
         @Override
         protected String doInBackground() throws Exception {
             // Writes 1 for both values, the same outcome as SaveData with both 全局 buttons or with
-            // no selection; the radio buttons are left as they are.
+            // no selection; done() selects both 全局 buttons once the write has succeeded.
             RWIT rwit = new RWIT();
             rwit.SVN(1);
             rwit.SEN(1);
@@ -410,11 +505,14 @@
         protected void done() {
             try {
                 get();
+                showSelection(1, 1);
             } catch (Exception e) {
                 // Same failure path as SaveData.done(), so both writing workers report errors with
-                // the message built from 133.
+                // the message built from 133 and leave the radio buttons unchanged.
                 OM om = new OM(133);
                 outputLookup.addMessage(om);
+            } finally {
+                setBusy(false);
             }
         }
     }
